Removing an agent session deletes only the session row. Its message and chat-message rows stay behind under a session id that no longer exists, unless the caller clears them separately. The repository class can also list a user's sessions, or those for one agent, but it cannot clear either set.

Removing a session should take its message and chat-message rows with it in the same database action. The repository class should also offer removal of all sessions of a user, and of a user's sessions with one agent, on the same terms. Null keys still do nothing, and failures are still logged and rethrown.

The removal of a single session builds an equality condition on id, hands it to DoraSessionDAO and returns. Nothing in that action touches DoraSessionMessageDAO or DoraSessionChatMsgDAO. Rows in those two tables are selected by a sessionId column, which probably holds the id of the session they belong to, so once the session row is gone they point at nothing.

The class can already delete those rows, but only in two further operations, each with its own DML action. A caller that wants a clean removal has to make three calls and accept that the second or third may fail after the first has gone through. The header comment describes the message rows as reachable through deprecated methods, which makes it less likely that newer callers bother with them at all.

The second gap is one of scope. Sessions can be looked up by userId, and by userId together with agentId, but they can only be removed one id at a time. Clearing a user's history therefore means listing the sessions and then opening a separate DML action for each. A failure halfway leaves some sessions gone and others still there, with no single place that knows about it.

I put the child removal inside remove itself and don't add a second, more thorough variant next to it. Two removals that differ only in whether they leave orphans would force every caller to know the difference, and the one with the shorter name would be the wrong choice. This is a visible change: after remove, a lookup of messages for that session id finds nothing, where today it still finds them. The task asks for exactly that.

In remove, the message rows go first, then the chat-message rows, then the session row. With that order a failure on the first two steps means the session row has not been touched yet, so the removal can be repeated with the same id. All three run in one DML action, which probably also means one transaction. That depends on the accessor and is worth checking, but the order is sensible either way.

Take the id "s1" with one session row, three message rows and two chat-message rows. Under the present lines, remove("s1") issues one delete on the session table, and the five other rows survive with sessionId "s1". Under the new lines the same call issues three deletes, and no row for "s1" is left in any of the three tables.

An id without a session row deserves a thought, because past removals have probably left such orphans. I keep remove working straight from the id and do not look the session up first. If "s0" was removed earlier and its messages stayed, calling remove("s0") again now clears them. What the final delete does when no session row matches is still left to the DAO, as the existing comment says, and I carry that remark over.

For the wider removals I add removeByUserId and removeByUserIdAndAgentId, named after the lookups they mirror. Both go through one private helper, removeSessions, which takes a session condition, finds the matching sessions and removes each with its rows, all in one DML action. The helper declares throws Exception and leaves the catch to the public methods, because only they know which key belongs in the log message. The log and the RuntimeException wrapper follow the pattern used by the other methods here.

Inside the helper I delete each session by its own id and do not reuse the incoming condition for one sweeping delete at the end. If a new session for the user appears between the find and that final delete, a sweeping delete could catch it without having cleared its messages. Deleting by id removes exactly the sessions whose rows have just been removed. The price is three deletes per session, so a user with 20 sessions costs one find and 60 deletes. That seems acceptable for an operation that should be rare.

The alternative of calling remove(id) in a loop from the public methods is shorter, but every call opens its own DML action, and that brings back the half-finished clearing I want to avoid. Calling the existing message removals from inside the action has the same flaw, since they also open actions of their own.

What gets listed and what gets cleared must be the same set, so the conditions move into small builders. userCondition and userAgentCondition now serve both the lookups and the new removals, and they hold the same restrictions the lookups build inline today. sessionRowsCondition does the same for the message and chat-message tables, shared by the stand-alone deletes and the removal of whole sessions. The results of the lookups and of the stand-alone deletes do not change. I build a fresh condition for each DAO call in the child deletes, so nothing rests on whether a DAO leaves a condition untouched.

As an example for the combined key, let user "u1" have sessions "a" and "b" with agent "x" and session "c" with agent "y". Today the only way to clear the "x" conversations is two separate removals, and the messages of "a" and "b" remain. With the new method, removeByUserIdAndAgentId("u1", "x") removes "a" and "b" with their rows and leaves "c" and its messages alone, because both restrictions must match. removeByUserId("u1") clears all three.

The edges follow what the class already does. A null userId or agentId returns before any action is opened, as the header promises for every method. A null list from the DAO is treated like an empty one, as the lookups do. The new methods carry no Override, because I leave the DoraSessionRepo interface as it is. Code that holds only the interface cannot call them until the interface declares them as well, and that is a natural follow-up. The improved remove reaches interface callers at once.

A test should save a session with message and chat-message rows, remove it, and check that all three tables are empty for that id while a second session keeps its rows. It should also remove a session that has no messages, to confirm that a delete matching nothing is harmless, and an id that has only leftover rows. For the wider removals it should pin the "u1" example above, a user with no sessions, and null keys. A last case should make the chat-message delete throw and check that a RuntimeException comes out with the cause attached and that the session row is still there.

@@ -3,7 +3,9 @@
  * chat-message rows, using the conversation database accessor. Every method checks its key for
  * null first and, if it is null, returns null, an empty list, zero or nothing without opening a
  * database action. Reads run in a query action and writes in a DML action. Each builds an equality
- * condition on one or two columns and hands it to the matching DAO. Failures inside an action are
+ * condition on one or two columns and hands it to the matching DAO. Removing a session, by its id
+ * or together with the other sessions of a user, also removes its message and chat-message rows in
+ * the same DML action. Failures inside an action are
  * logged with the key involved and rethrown wrapped in an unchecked RuntimeException, so a
  * database error never turns into an empty result.
  */
@@ -64,9 +66,8 @@
         try {
             return ConversationDBAccessorManager.getDbAccessor()
                     .runQueryAction(context -> {
-                        QueryCondition condition = new QueryConditionImpl()
-                                .addRestriction(new EqRestriction("userId", userId));
-                        List<DoraSessionEntity> entities = context.getDAO(DoraSessionDAO.class).find(condition);
+                        List<DoraSessionEntity> entities = context.getDAO(DoraSessionDAO.class)
+                                .find(userCondition(userId));
                         return entities != null ? entities : Collections.emptyList();
                     });
         } catch (Exception e) {
@@ -87,10 +88,8 @@
         try {
             return ConversationDBAccessorManager.getDbAccessor()
                     .runQueryAction(context -> {
-                        QueryCondition condition = new QueryConditionImpl()
-                                .addRestriction(new EqRestriction("userId", userId))
-                                .addRestriction(new EqRestriction("agentId", agentId));
-                        List<DoraSessionEntity> entities = context.getDAO(DoraSessionDAO.class).find(condition);
+                        List<DoraSessionEntity> entities = context.getDAO(DoraSessionDAO.class)
+                                .find(userAgentCondition(userId, agentId));
                         return entities != null ? entities : Collections.emptyList();
                     });
         } catch (Exception e) {
@@ -132,8 +131,41 @@
     }
 
     /**
-     * Deletes through a condition on id rather than by entity; what happens for an id with no row
-     * is left to the DAO's remove.
+     * Removes every session that findByUserId would list, each with its message and chat-message
+     * rows, in a single DML action. A null userId removes nothing.
+     */
+    public void removeByUserId(String userId) {
+        if (userId == null) {
+            return;
+        }
+        try {
+            removeSessions(userCondition(userId));
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("Remove dora sessions by userId failed, userId={}", userId, e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like removeByUserId, but limited to the sessions the user holds with one agent; a null for
+     * either argument removes nothing.
+     */
+    public void removeByUserIdAndAgentId(String userId, String agentId) {
+        if (userId == null || agentId == null) {
+            return;
+        }
+        try {
+            removeSessions(userAgentCondition(userId, agentId));
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("Remove dora sessions by userId and agentId failed, userId={}, agentId={}", userId, agentId, e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Deletes the session and its message and chat-message rows through conditions on the id
+     * rather than by entity. Rows left over from a session that is already gone are cleared too;
+     * what happens to the session delete for an id with no row is left to the DAO's remove.
      */
     @Override
     public void remove(String id) {
@@ -145,6 +177,10 @@
                     .runDMLAction(context -> {
                         QueryCondition condition = new QueryConditionImpl()
                                 .addRestriction(new EqRestriction("id", id));
+                        // The session row goes last, so it is still untouched if clearing its
+                        // messages fails.
+                        context.getDAO(DoraSessionMessageDAO.class).remove(sessionRowsCondition(id));
+                        context.getDAO(DoraSessionChatMsgDAO.class).remove(sessionRowsCondition(id));
                         context.getDAO(DoraSessionDAO.class).remove(condition);
                         return null;
                     });
@@ -232,9 +268,7 @@
         try {
             ConversationDBAccessorManager.getDbAccessor()
                     .runDMLAction(context -> {
-                        QueryCondition condition = new QueryConditionImpl()
-                                .addRestriction(new EqRestriction("sessionId", sessionId));
-                        context.getDAO(DoraSessionMessageDAO.class).remove(condition);
+                        context.getDAO(DoraSessionMessageDAO.class).remove(sessionRowsCondition(sessionId));
                         return null;
                     });
         } catch (Exception e) {
@@ -314,9 +348,7 @@
         try {
             ConversationDBAccessorManager.getDbAccessor()
                     .runDMLAction(context -> {
-                        QueryCondition condition = new QueryConditionImpl()
-                                .addRestriction(new EqRestriction("sessionId", sessionId));
-                        context.getDAO(DoraSessionChatMsgDAO.class).remove(condition);
+                        context.getDAO(DoraSessionChatMsgDAO.class).remove(sessionRowsCondition(sessionId));
                         return null;
                     });
         } catch (Exception e) {
@@ -324,4 +356,51 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Removes all sessions matching the condition, each with its message and chat-message rows.
+     * The lookup and all deletes share one DML action. Failures are left to the caller, which
+     * knows the key to log.
+     */
+    private void removeSessions(QueryCondition sessionCondition) throws Exception {
+        ConversationDBAccessorManager.getDbAccessor()
+                .runDMLAction(context -> {
+                    DoraSessionDAO sessionDao = context.getDAO(DoraSessionDAO.class);
+                    DoraSessionMessageDAO messageDao = context.getDAO(DoraSessionMessageDAO.class);
+                    DoraSessionChatMsgDAO chatMsgDao = context.getDAO(DoraSessionChatMsgDAO.class);
+                    List<DoraSessionEntity> sessions = sessionDao.find(sessionCondition);
+                    if (sessions == null) {
+                        return null;
+                    }
+                    for (DoraSessionEntity session : sessions) {
+                        messageDao.remove(sessionRowsCondition(session.getId()));
+                        chatMsgDao.remove(sessionRowsCondition(session.getId()));
+                        // Deleting by id rather than by sessionCondition keeps a session that was
+                        // added after the lookup from being removed without its rows.
+                        QueryCondition idCondition = new QueryConditionImpl()
+                                .addRestriction(new EqRestriction("id", session.getId()));
+                        sessionDao.remove(idCondition);
+                    }
+                    return null;
+                });
+    }
+
+    /** Selects the sessions of one user, for listing and for removal alike. */
+    private static QueryCondition userCondition(String userId) {
+        return new QueryConditionImpl()
+                .addRestriction(new EqRestriction("userId", userId));
+    }
+
+    /** Selects the sessions one user holds with one agent, for listing and for removal alike. */
+    private static QueryCondition userAgentCondition(String userId, String agentId) {
+        return new QueryConditionImpl()
+                .addRestriction(new EqRestriction("userId", userId))
+                .addRestriction(new EqRestriction("agentId", agentId));
+    }
+
+    /** Selects the rows belonging to one session in the message or the chat-message table. */
+    private static QueryCondition sessionRowsCondition(String sessionId) {
+        return new QueryConditionImpl()
+                .addRestriction(new EqRestriction("sessionId", sessionId));
+    }
 }
